The code that sends a POST body in the HTTP helper still uses pre-Java 7 habits. It looks up UTF-8 by its name, which brings a checked "unsupported encoding" failure that can never happen. It also opens, flushes and closes the request's output stream by hand, so the stream is left open whenever the write itself fails. Please bring this part up to current Java practice: encode with a real charset and make sure the output stream is always closed. Results for callers must stay exactly as they are: status codes, failures reported as status 0, and the reply stream.

Today postRequest does all the body handling inline. It picks the text to send, either the content argument's toString() or the body kept from openConnection. If that text is not null, it calls data.getBytes("utf-8"), sets fixed-length streaming mode to the byte count, fetches the connection's output stream, writes, flushes and closes it. Then it reads the response code. Any exception in that block goes to one catch (Exception e). That catch sets responseCode to 0, disconnects, and nulls conn.

Two things in this code are dated. The first is encoding by charset name. getBytes(String) declares UnsupportedEncodingException, but UTF-8 is always present on the Java and Android platforms. So that checked exception is noise. Here the noise is hidden inside the catch-all, and it also makes the line look like it might fail for a reason it never will. getBytes(StandardCharsets.UTF_8) says the same thing, declares nothing, and skips the name lookup.

The second is the manual close. If os.write(bytes) or os.flush() throws, os.close() is never reached. The catch then disconnects the connection, which in practice probably releases the socket too. Still, the stream object itself is abandoned instead of being closed, and a reader has to think through the catch to convince themselves nothing leaks. A try-with-resources block around the output stream makes the close happen on every path and reads as what it is: open, write, done.

I also want to take the body writing out of postRequest and put it in a small private method that throws IOException. postRequest is meant to read as "send, then read the status, and turn any failure into status 0". Six lines of stream plumbing in the middle make that hard to see. The private method holds the encoding, the fixed-length setting and the scoped output stream, and its comment states the one guarantee that matters: the stream gets closed. postRequest keeps its null check on data and its single catch, so the failure handling stays in one place.

I considered two other options. One is to keep the code inline and only swap in the charset constant and a try-with-resources. That fixes both idioms but leaves postRequest as dense as it is. The other is to narrow the outer catch (Exception e) down to IOException. I am leaving that alone on purpose. That catch also covers runtime failures from the connection. Narrowing it could let an exception escape to callers who today only ever see a status of 0, and that is a behaviour change nobody asked for. The header strings "utf-8" in the Accept-Charset and Content-Type properties also stay character for character. They are what the server receives, and StandardCharsets.UTF_8.name() would spell it "UTF-8", which needlessly changes what goes over the wire.

I am keeping os.flush() inside the try block. Closing the fixed-length stream probably flushes it anyway. But the explicit flush costs nothing, and keeping it means the bytes leave in exactly the same order of calls as before. I only want to change how the stream is scoped, not what is written.

Take a body of "a=é". Today getBytes("utf-8") produces four bytes: 'a', '=', and two bytes for 'é'. Fixed-length mode is set to 4, the bytes are written, and the status is read. With the new code, getBytes(StandardCharsets.UTF_8) produces the same four bytes and the same length of 4. The write and status read are identical, so a 200 still makes isValid true. For a failing case, suppose the server drops the connection partway through os.write. Today the exception skips os.close(), the catch sets responseCode to 0, and conn is disconnected and set to null. With the new code, the try-with-resources closes os first. The same exception, or an IOException from the close attached as suppressed, then reaches the same catch. responseCode ends up 0, conn is null, and getInputStream returns null exactly as before.

Callers see no difference. The request flow is untouched: openConnection(content), postRequest(null), getResponseCode(), isValid(), getInputStream(), then closeInputStream. The GET path skips the new method entirely, because data is null when no body was given and no content was passed. The only addition to the imports is java.nio.charset.StandardCharsets. OutputStream and IOException are already imported.

One thing still has to be checked. StandardCharsets and try-with-resources on Android both need API level 19 or later, unless the build desugars them. The app's minimum level is probably above that, but I will confirm it in the build settings before relying on it.

A test should pin down four things. It should check that a POST body with non-ASCII characters arrives with the same bytes and the same Content-Length as before. It should check that a GET sends no body and still reports its status. It should check that a connection failing during the write leaves getResponseCode() at 0 and getInputStream() at null. And ideally, using a local test server that resets mid-upload, it should check that the output stream is closed even on that failing path.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP request to the server: openConnection prepares a GET (or a form POST when given a
@@ -82,18 +83,23 @@
 		String data = content != null ? content.toString() : body;
 		try {
 			if (data != null) {
-				byte[] bytes = data.getBytes("utf-8");
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(bytes);
-				os.flush();
-				os.close();
+				writeBody(data);
 			}
 			responseCode = conn.getResponseCode();
 		} catch (Exception e) {
 			responseCode = 0;
 			conn.disconnect();
 			conn = null;
+		}
+	}
+
+	/** Writes data as the UTF-8 request body; the output stream is closed even when writing fails. */
+	private void writeBody(String data) throws IOException {
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		conn.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(bytes);
+			os.flush();
 		}
 	}
 
